The launcher only takes its steps from the -Dlaunch.steps property, joined by ';'. Long scenarios are hard to write on one command line, and text that contains ';' cannot be typed at all. It should also be able to read steps from a file named by -Dlaunch.stepsFile, one step per line, with comment lines allowed.

Today `start()` splits the `launch.steps` property on ';' and runs each non-empty piece as a step. Everything has to fit in one system property on the command line. So a scenario of twenty taps, types and waits becomes one long unreadable string, and it cannot be saved or commented in any useful way. The ';' separator also collides with the payload of `type:`. The step `type:name=Ravi; Kumar` splits into `type:name=Ravi` and ` Kumar`, and the second piece matches no prefix, so the run stops with "unknown step  Kumar".

I will read an optional file named by the `launch.stepsFile` property. Each line is one step, so a ';' inside a line stays part of that step. I trim each line, and I skip lines that start with '#' so a scenario can carry comments. Blank lines become empty strings, and the loop's existing `step.isEmpty()` check already skips those. The file's steps go first, followed by whatever `launch.steps` still gives. That way a saved scenario can be extended from the command line without editing it. When neither property is set, the list holds only the single empty string from splitting "", exactly as now. Pieces from `launch.steps` are not trimmed, so their behaviour stays as it is.

I could instead let `launch.steps` accept newlines or an escape for ';'. That keeps every scenario on the command line, which is the actual awkwardness. A file is the natural unit to keep next to the README examples.

`Files.readAllLines` reads UTF-8 and throws `IOException`, so `start()` now declares it. A missing file then fails the test with the path in the message instead of silently running nothing. The imports grow by the nio, list and array classes, and the class comment has to describe both sources and their order. For example, a file with the lines "# login", "tap:Login" and "type:name=Ravi; Kumar", plus -Dlaunch.steps=back, runs three steps: the tap, the type with "Ravi; Kumar", then back.

@@ -2,7 +2,13 @@
 
 import android.app.Activity;
 import com.google.firebase.auth.PhoneAuthProvider;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -10,19 +16,26 @@
 
 /** The app's start under Robolectric (README: start command): launches the splash, runs the main looper
  *  and prints each screen that shows with its texts, web pages, toasts, notifications and the intents no
- *  app screen handles. Then it takes the user's steps given in -Dlaunch.steps, separated by ';' (see the
- *  README); the screen is printed after each. */
+ *  app screen handles. Then it takes the user's steps: first those in the file named by -Dlaunch.stepsFile,
+ *  one per line (blank lines and lines starting with '#' are skipped), then those given in -Dlaunch.steps,
+ *  separated by ';' (see the README); the screen is printed after each. */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     @Test
-    public void start() {
+    public void start() throws IOException {
         AppDriver app = new AppDriver();
         app.launch();
         app.run(0);
         print(app, "launch");
         app.run(3000);
         print(app, "after 3 s");
-        for (String step : System.getProperty("launch.steps", "").split(";")) {
+        List<String> steps = new ArrayList<>();
+        String file = System.getProperty("launch.stepsFile");
+        if (file != null) for (String line : Files.readAllLines(Paths.get(file))) {
+            if (!line.trim().startsWith("#")) steps.add(line.trim());
+        }
+        steps.addAll(Arrays.asList(System.getProperty("launch.steps", "").split(";")));
+        for (String step : steps) {
             if (step.isEmpty()) continue;
             String arg = step.substring(step.indexOf(':') + 1);
             if (step.startsWith("tap:")) {
